On the order-detail timeline, the connector below a reached node lights up even when the next step has not been reached. The last reached step's line then looks like progress toward a step that has not happened yet. A line should show as reached only when both the nodes it joins are reached.

Today onBindViewHolder looks only at the current trace's active flag. When active == 1 it selects both tvDot and tvLine, and otherwise it clears both. But tvLine is the segment that joins this node to the next one, and it is hidden only on the final node. So its state is decided by one end of the segment, not both. Take traces with active values 1, 1, 0. The dots show 1, 1, 0, which is right. The lines at positions 0 and 1 are both selected, though, so the segment from the second node to the unreached third node is drawn as reached. That is the bug. Progress appears to run one step further than it does.

The fix keeps the dot tied to its own trace and ties the line to both ends. The line is selected when the trace at i is reached and the trace at i + 1 is reached too. With 1, 1, 0 the line at 0 becomes selected and the line at 1 does not. With 1, 0, 0 no line is selected. With every trace active, every visible line stays selected, as it is now. I put the "active == 1 means reached" rule in one small private helper that also checks the position bounds. Looking up i + 1 on the last position is then simply false rather than an out-of-range access. For the final node the line is GONE anyway, so its selected state does not matter, but it now comes out cleared. I could instead compare the neighbour's active flag inline, but that would repeat the == 1 rule and need its own bounds check.

Selected state is still set explicitly on every bind, both true and false, so recycled holders keep getting reset. The class header says the active flag selects dot and line, so I update it and the comment there to describe the new rule. A test should bind the 1, 1, 0 list and check that only the first line is selected. It should also check that a single trace gets TYPE_END and a cleared line without any out-of-range lookup.

@@ -2,7 +2,8 @@
  * Adapter for the order-detail timeline: each OrderTrace becomes one node whose dot shows the
  * trace name and whose connecting line is hidden on the final node. getItemViewType marks the last
  * position as TYPE_END. onBindViewHolder uses that type to toggle the line and the trace's active
- * flag to select dot and line, then bindHolder writes the name. The list is held by reference from
+ * flag to select the dot; the line is selected only when the next trace is active as well. Then
+ * bindHolder writes the name. The list is held by reference from
  * the constructor or setData, not copied.
  */
 package cn.fenreria.provider;
@@ -70,15 +71,19 @@
             viewHolder.tvLine.setVisibility(View.VISIBLE);
         }
         // Only active == 1 counts as reached; any other value clears the selected state, which
-        // recycled holders need.
-        if (traceList.get(i).active == 1) {
-            viewHolder.tvDot.setSelected(true);
-            viewHolder.tvLine.setSelected(true);
-        } else {
-            viewHolder.tvDot.setSelected(false);
-            viewHolder.tvLine.setSelected(false);
-        }
+        // recycled holders need. The line joins this node to the next one, so it is only drawn as
+        // reached when both ends are.
+        boolean reached = isReached(i);
+        viewHolder.tvDot.setSelected(reached);
+        viewHolder.tvLine.setSelected(reached && isReached(i + 1));
         viewHolder.bindHolder(traceList.get(i));
+    }
+
+    /**
+     * Only active == 1 counts as reached; positions outside the list are never reached.
+     */
+    private boolean isReached(int position) {
+        return position >= 0 && position < traceList.size() && traceList.get(position).active == 1;
     }
 
     @Override
